When a profile photo change fails or succeeds, the message is put into the event data but never reaches listeners, because the photo callback only reports success. Screens need that message to show the user why an upload failed, as they already can for password and profile updates.

Right now `changePhoto(boolean, String)` writes `isSuccess` into the Bundle. It also writes `msg` when the message is non-empty. In `onEvent`, however, the photo case calls `changePhoto(data.getBoolean("isSuccess"))`, so the message is thrown away. The comment on the dispatcher even says so. The update, password and forget events all hand their message on, with a blank string when it is missing. Photo is the odd one out.

Changing the signature of `UserListener.changePhoto(boolean)` would break every existing subclass that overrides it. Those are anonymous listeners in several activities. So I add a second callback, `changePhoto(boolean, String)`, and have `onEvent` call that one. Its default body forwards to `changePhoto(isSuccess)`. A listener that overrides only the old method is still called exactly as today. A listener that wants the text overrides the new one. `changePW` and `forgetPW` take the message directly and have no such forwarding overload. I reuse their `containsKey("msg") ? getString("msg") : ""` rule, so a missing message arrives as a blank string, not null.

Two comments become false and need mending. The dispatcher comment says listeners receive only isSuccess. The `onEvent` comment lists which events turn a missing msg into a blank string, and photo now joins that list. Nothing changes on the dispatching side: the Bundle keys, the event ID and the condition for storing msg stay as they are.

Take `changePhoto(false, "Upload failed")`. Today a listener gets only `changePhoto(false)`. After the change it gets `changePhoto(false, "Upload failed")`, which by default calls `changePhoto(false)`. The actor calls `changePhoto(res.isSuccess(), null)`, so msg is not stored for any result. For a successful result the new callback then receives `(true, "")`. A test should check three things. A subclass overriding only the one-argument method is still invoked. A subclass overriding the two-argument method gets the text. An absent message yields "".

@@ -210,7 +210,8 @@
     }
 
     /**
-     * msg is stored, but UserListener.changePhoto receives only isSuccess.
+     * msg goes into the Bundle only when non-empty, and the listener passes a blank string when
+     * the key is missing.
      */
     public void changePhoto(boolean isSuccess,String msg){
         Bundle data=new Bundle();
@@ -259,6 +260,14 @@
         public void forgetPW(boolean isSuccess, String msg) {
         }
 
+        /**
+         * Receives the photo outcome with its message, blank when none was sent. By default it
+         * forwards to changePhoto(boolean), so listeners that override only that one keep working.
+         */
+        public void changePhoto(boolean isSuccess, String msg) {
+            changePhoto(isSuccess);
+        }
+
         public void changePhoto(boolean isSuccess) {
         }
 
@@ -276,8 +285,8 @@
         }
 
         /**
-         * Each case reads the keys its dispatcher wrote; for update, password and forget events a
-         * missing msg becomes a blank string. Unknown IDs are ignored.
+         * Each case reads the keys its dispatcher wrote; for update, password, forget and photo
+         * events a missing msg becomes a blank string. Unknown IDs are ignored.
          */
         public void onEvent(int type, Bundle data) {
             switch (type) {
@@ -316,7 +325,7 @@
                     break;
 				case DrupalUserData.EVENT_PHOTO:
 
-                    changePhoto(data.getBoolean("isSuccess"));
+                    changePhoto(data.getBoolean("isSuccess"), data.containsKey("msg")?data.getString("msg"):"");
                     break;
 				case DrupalUserData.EVENT_APP_UPDATE:
 
